The payment success screen reads the receiver's phone number from the payment page but never shows it, so the receipt only lists the name, address, order number and amount. Buyers also cannot copy anything from it, and they often need to paste the order number into a support chat or share the delivery details. Show the phone next to the receiver's name with the middle digits hidden, and do not print "null" when the name is missing. Long-pressing the order number should copy it, and long-pressing the address should copy the full, unmasked name, phone and address, with a short confirmation.

Today onCreate pulls five values out of the intent extras: orderid, recever, receverPhone, addres and totalMoney. initData writes four of them into the text views. receverPhone is stored in a field and then never used. So the receipt shows a receiver line with the name only, even though the payment page already hands over the number. That is a gap in the screen's own job. It should confirm where and to whom the order is going, and the phone is part of that.

The second gap is that every line on this screen is display-only. The view fields are MyTextView, probably a plain TextView subclass, and nothing makes them selectable. The only interaction initView sets up is three click listeners, for the back arrow, the review link and the return link. A buyer who wants to quote the order number to customer service has to retype a long id by hand. Copying to the clipboard on a long press is the usual answer on Android, and it leaves the existing single taps alone.

For the phone I do not want the full number shown in plain sight on a confirmation screen that people tend to screenshot. So the on-screen version keeps the first three and last four digits and replaces the rest with asterisks. I strip whitespace first, so a number stored as "138 1234 5678" is masked the same way as "13812345678". Both become "138****5678". The loop appends one asterisk for each position from index 3 up to, but not including, length minus 4. An 11-digit number therefore gets four asterisks, and an 8-digit one gets exactly one. Anything shorter than 8 characters is shown as it is, because masking would hide almost everything and there is no longer a recognisable number to protect. An empty or null phone comes back unchanged, and the receiver line then simply omits it.

The receiver line gets built by a small helper rather than by string concatenation in initData. Today the line is "收货人：" + recever, so a missing name literally prints "收货人：null". The helper appends the name only when it is non-empty and the phone only when it is non-empty, with two spaces between them when both are present. With recever "张三" and receverPhone "13812345678", the line changes from "收货人：张三" to "收货人：张三  138****5678". With recever null and no phone, it changes from "收货人：null" to "收货人：". That is the one visible change for inputs that already render today, and I think it is the correct one.

I reuse the same helper for the copied text, but pass it the raw phone instead of the masked one. Whoever long-presses the address wants something they can paste into a message to a courier or a family member, and a masked number is useless there. The full copy is "name phone address", with the address joined by a single space only when it is non-empty. The masking is a presentation choice for the screen, not a promise about the data. The user already owns these details.

For wiring I make the activity implement View.OnLongClickListener next to the existing View.OnClickListener, and register it on order_number and order_adress in initView. That matches how the click handling is done: the activity itself is the listener, and a switch on v.getId() dispatches. It also keeps initView as the single place where listeners are attached, so the rule that initView runs before initData still holds. I considered anonymous listeners per view, but the file consistently routes everything through one switch, and a second switch of the same shape reads naturally beside onClick.

onLongClick returns the result of the copy helper. When there is nothing to copy, for example orderid is null or empty, it returns false and the long press is not consumed. In that case no toast appears that would claim something was copied. For the address case, copying returns false only if the combined text is empty, which means name, phone and address are all missing, or if the clipboard service is null.

The copy helper gets the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE. I use android.content.ClipboardManager with ClipData.newPlainText, not the deprecated android.text.ClipboardManager. This needs API 11, which any app using these layouts and analytics very probably targets already. The helper guards against a null service and returns false in that case. On success it shows a short Toast of the label followed by "已复制", so the user sees "订单号已复制" or "收货信息已复制". The label also becomes the ClipData description, which some keyboards display.

New imports are needed: ClipData, ClipboardManager, TextUtils and Toast. They all come from the platform SDK, which the file already uses throughout. Nothing else the file calls from elsewhere changes. DensityUtil, MyOrderActivity and MobclickAgent are used exactly as before. The class name and its public surface stay compatible, because adding an interface does not affect PayActivity starting it by class, nor a test that compares the component's class name.

The amount, the order number line, the address line and the banner layout keep their current text and behaviour. I only touch the name line's content in initData. The click handling in onClick is untouched, so the back arrow and the return link still call onBackPressed, and the review link still opens MyOrderActivity. The file's header comment describes the interactions, so I extend it to mention the two long presses and keep it truthful.

There are edge cases worth a test. maskPhone should be checked for null, for an empty string, for a 7-character number (returned as is), for 8 characters (one asterisk), for 11 digits with and without inner spaces, and for a number with a leading "+86", which has no internal spaces and so becomes "+86" plus asterisks plus the last four. buildReceiverText should cover all four combinations of name and phone being present or absent. A Robolectric-style test in the existing test package could start the activity with extras, perform a long click on order_number and assert that the primary clip equals the orderid. It could also assert the receiver line text for the "张三" example above.

One thing I leave alone on purpose is the money formatting. totalMoney/100 is float division, and the existing comment already documents that it keeps the cents. Changing the money type would ripple into what PayActivity puts in the intent, which this feature has no reason to touch.

@@ -2,17 +2,23 @@
  * Confirmation screen shown after a successful payment: onCreate reads the order id, receiver,
  * address and amount from the intent extras, initView binds the views and click listeners, and
  * initData fills them, so initView must run first. The back button and the return link both go
- * back, while the review link opens the order list.
+ * back, while the review link opens the order list. The receiver line shows the phone with its
+ * middle digits hidden; long-pressing the order number copies it, and long-pressing the address
+ * copies the full receiver name, phone and address.
  */
 package com.dorbevan.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dorbevan.R;
@@ -24,7 +30,8 @@
 /**
  * 支付成功页面
  */
-public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
+public class PaySuccessActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Context mContext;
 	private Intent intent;
 	private MyTextView mRet_hand_text, mTxt_order_number, mTxt_order_name,
@@ -63,8 +70,10 @@
 		mRet_hand_text.setText("支付成功");
 		mImag_view = (ImageView) findViewById(R.id.image_view);
 		mTxt_order_number = (MyTextView) findViewById(R.id.order_number);
+		mTxt_order_number.setOnLongClickListener(this);
 		mTxt_order_name = (MyTextView) findViewById(R.id.order_name);
 		mTxt_order_adress = (MyTextView) findViewById(R.id.order_adress);
+		mTxt_order_adress.setOnLongClickListener(this);
 		mTxt_order_money = (MyTextView) findViewById(R.id.order_money);
 		mTxt_order_review = (MyTextView) findViewById(R.id.order_review);
 		mTxt_order_review.setOnClickListener(this);
@@ -82,7 +91,7 @@
 
 		mImag_view.setLayoutParams(lp);
 		mTxt_order_number.setText("订单号：" + orderid);
-		mTxt_order_name.setText("收货人：" + recever);
+		mTxt_order_name.setText("收货人：" + buildReceiverText(maskPhone(receverPhone)));
 		mTxt_order_adress.setText("收货地址：" + addres);
 		DecimalFormat df = new DecimalFormat("0.00");
 		// Float division keeps the cents, so 5050 shows as ￥50.50.
@@ -110,6 +119,81 @@
 		}
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.order_number:
+			return copyToClipboard("订单号", orderid);
+		case R.id.order_adress:
+			return copyToClipboard("收货信息", buildFullAddressText());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 收货人一栏：姓名后附带手机号，缺少的部分不显示。
+	 */
+	private String buildReceiverText(String phone) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(recever)) {
+			sb.append(recever);
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			if (sb.length() > 0) {
+				sb.append("  ");
+			}
+			sb.append(phone);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 复制用的完整收货信息：姓名、未打码的手机号和地址。
+	 */
+	private String buildFullAddressText() {
+		StringBuilder sb = new StringBuilder(buildReceiverText(receverPhone));
+		if (!TextUtils.isEmpty(addres)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(addres);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 屏幕上只显示手机号的前三位和后四位，中间用*代替；不足8位时原样显示。
+	 */
+	private String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return phone;
+		}
+		String digits = phone.replaceAll("\\s", "");
+		if (digits.length() < 8) {
+			return digits;
+		}
+		StringBuilder sb = new StringBuilder(digits.substring(0, 3));
+		for (int i = 3; i < digits.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(digits.substring(digits.length() - 4));
+		return sb.toString();
+	}
+
+	private boolean copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
